Starting a native ad request repeats the same work in every path. The express size calculation, the video duration limits, the video option and the download-confirm policy are written out separately for server bidding and for ordinary loads, although those two cases differ only in whether the adm string is supplied. A setting changed in one copy and missed in another would make bidding and non-bidding requests behave differently without any warning. Each setting should be stated once per kind of ad, express or unified. Every request must go out exactly as it does today.

The method at issue is loadAd. It stores the context and the slot values, asks whether the slot is express, and then asks whether the loader is server bidding. That gives four branches, and each one builds an ad object, configures it and requests it from start to finish. Nothing is shared between them, so the method reads as four separate procedures when it is really two procedures with a small variation in each.

The variation is small indeed. In the express half, the comment above the bidding constructor already says that the extra adm argument is the only difference from the non-bidding branch. The lines bear that out: the size calculation, both duration checks, the video option fallback, the policy fallback and the loadAD call match statement for statement. The unified half has the same shape, with getAdm passed to one constructor and not to the other, and identical configuration after it.

I see no wrong result in these branches today, so this is not a bug fix in the usual sense. The weakness is what the layout invites. Anyone who adjusts how a maximum duration is handled for express ads has to do it twice, and if the second place is missed the code still compiles and still loads ads. The symptom would be that bidding requests and ordinary requests for the same slot carry different settings, which is hard to notice from outside.

The explanatory comments show the same strain. The reason why zero durations are skipped, and why a foreign object in the video option slot is replaced, is written only in the bidding express branch. Someone who reads the non-bidding branch sees the bare checks and has to find the explanation in a sibling. With one copy of the express code, the explanation sits beside the only express lines it applies to.

My approach is to leave the branches in loadAd responsible for choosing a constructor, and to move everything that follows construction into two private helpers. requestExpress takes a NativeExpressAD and the slot values, requestUnified takes a NativeUnifiedAD and the slot values, and each applies the settings and then starts the request. The two express branches end in the same call, and so do the two unified ones.

The ad size is different because the constructor needs it, so it cannot go into a helper that receives a finished ad object. It also has nothing to do with bidding. I therefore compute it once, inside the express branch but ahead of the server bidding check, and both constructors use the same local variable. A third helper would work too, but the calculation has a single home this way and does not need a name of its own.

I considered a single helper for all four paths. The two ad classes have setters with the same names, but the existing code gives me no common type through which to call them, and the final calls differ: loadAD for express, loadData for unified. The express side also sets a video option that the unified side does not. Bridging that would take an adapter or a set of callbacks, which is more machinery than the remaining overlap between two short methods deserves.

Another route is to drop the bidding check and always use the constructor with the adm argument, passing null when there is no bid. That would be shorter, but it relies on the ad library treating a null adm the same as the shorter constructor, and nothing in this code establishes that. I keep both constructor calls as they are, with the same arguments in the same order.

Take an express slot with a width of 320.7f, a minimum duration of 0, a maximum of 60 and an ad count of 3. Today either express branch builds an ADSize of 320 by -2, skips setMinVideoDuration, calls setMaxVideoDuration with 60, and ends with loadAD(3). With the new arrangement the size is computed before the bidding check and is again 320 by -2, and requestExpress then makes the same setter calls and the same loadAD(3), whichever constructor was chosen.

For a unified slot, suppose the policy value is some object that is not a DownAPPConfirmPolicy, the minimum is 5, the maximum is -1 and the count is 1. Both present branches call setMinVideoDuration(5), leave the maximum alone, fall back to DownAPPConfirmPolicy.Default and call loadData(1). requestUnified does precisely that. It still sets no video option, which agrees with the comment kept in the unified branch.

Some edge behaviour is worth preserving deliberately. The width test is strictly greater than zero, so 0 keeps -1 as the width, while 0.5f passes the test and truncates to 0. That last result looks questionable, but changing it would alter a request, and this work is meant to leave requests alone. Likewise, a minimum larger than the maximum is still passed through, because each limit is checked only against zero.

One ordering detail does move: the express width is read before isServerBidding is asked, where today it is read after. Both are probably plain reads with no side effects, so I do not expect this to matter. The order that could matter to the ad library stays put: construct, minimum, maximum, video option for express, policy, then the request.

The surface that other code relies on does not change. loadAd keeps its signature, and the helpers are private and static, since they work only from their arguments. I know that GdtNativeAd keeps a setup as its owner and reads viewCache, and that MediationCallbackRunnable casts its target to this class and reads the same map; neither is affected. The class comment still describes four paths correctly, and I extend it to say where the shared settings are applied.

A test should pin down that bidding and non-bidding loads of one slot receive identical settings, for express and for unified separately. The useful cases are a positive and a non-positive value for each duration limit, a width of 0 and a fractional width, and a video option and policy that are of the right type, of a wrong type and null. It should also check that the adm string reaches the constructor only when the loader is server bidding, and that the ad count arrives unchanged at the final call.

@@ -2,7 +2,8 @@
  * Starts a native ad request for a GdtNativeLoader. loadAd stores the context and slot values,
  * then takes one of four paths: express or unified, each with or without the loader's adm string,
  * which is used when the loader is server bidding. Every path applies the slot's video duration
- * limits and download-confirm policy, then requests getAdCount ads. Results arrive at the express
+ * limits and download-confirm policy, then requests getAdCount ads; requestExpress and
+ * requestUnified do this for their kind of ad. Results arrive at the express
  * or unified listener built in the constructor, each of which holds this setup. viewCache is a
  * static map that GdtNativeAd clears entries from.
  */
@@ -45,86 +46,72 @@
         this.context = context;
         this.slotValues = slotValues;
         if(slotValues.isExpress()){
+            // The default size is (-1, -2). A positive express width replaces only the width
+            // and is truncated, so 320.7f becomes 320; a width of 0 keeps the default.
+            ADSize adSize = new ADSize(-1, -2);
+            if (slotValues.getExpressWidth() > 0.0f) {
+                int expressWidth = (int) slotValues.getExpressWidth();
+                adSize = new ADSize(expressWidth, -2);
+            }
             if(this.loader.isServerBidding()){
-                // The default size is (-1, -2). A positive express width replaces only the width
-                // and is truncated, so 320.7f becomes 320; a width of 0 keeps the default.
-                ADSize adSize = new ADSize(-1, -2);
-                if (slotValues.getExpressWidth() > 0.0f) {
-                    int expressWidth = (int) slotValues.getExpressWidth();
-                    adSize = new ADSize(expressWidth, -2);
-                }
                 // The only difference from the non-bidding express branch is the extra adm
                 // argument passed to the constructor.
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize,  slotValues.getADNId(), this.expressListener, this.loader.getAdm());
-                int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
-                // A duration of zero or less is not passed on; only positive minimum and maximum
-                // values reach the setters, each checked on its own.
-                if (gdtMinVideoDuration > 0) {
-                    nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
-                }
-                if (gdtMaxVideoDuration > 0) {
-                    nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
-                }
-
-                // A slot video option of any other type, null included, is replaced by a
-                // default-built VideoOption.
-                nativeExpressAD.setVideoOption(slotValues.getGdtVideoOption() instanceof VideoOption ? (VideoOption) slotValues.getGdtVideoOption() : new VideoOption.Builder().build());
-                // The same type check applies to the policy: anything that is not a
-                // DownAPPConfirmPolicy falls back to DownAPPConfirmPolicy.Default.
-                nativeExpressAD.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
-                nativeExpressAD.loadAD(slotValues.getAdCount());
+                requestExpress(nativeExpressAD, slotValues);
             }else{
-                ADSize adSize = new ADSize(-1, -2);
-                if (slotValues.getExpressWidth() > 0.0f) {
-                    int expressWidth = (int) slotValues.getExpressWidth();
-                    adSize = new ADSize(expressWidth, -2);
-                }
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize,  slotValues.getADNId(), this.expressListener);
-                int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
-                if (gdtMinVideoDuration > 0) {
-                    nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
-                }
-                if (gdtMaxVideoDuration > 0) {
-                    nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
-                }
-
-                nativeExpressAD.setVideoOption(slotValues.getGdtVideoOption() instanceof VideoOption ? (VideoOption) slotValues.getGdtVideoOption() : new VideoOption.Builder().build());
-                nativeExpressAD.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
-                nativeExpressAD.loadAD(slotValues.getAdCount());
+                requestExpress(nativeExpressAD, slotValues);
             }
         }else{
             if(this.loader.isServerBidding()){
                 // The unified path takes the placement id from the loader's getAdnId rather than
                 // from the slot's getADNId, and it sets no video option.
                 NativeUnifiedAD adManager = new NativeUnifiedAD(context, this.loader.getAdnId(), this.unifiedListener, this.loader.getAdm());
-                int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
-                if (gdtMinVideoDuration > 0) {
-                    adManager.setMinVideoDuration(gdtMinVideoDuration);
-                }
-                if (gdtMaxVideoDuration > 0) {
-                    adManager.setMaxVideoDuration(gdtMaxVideoDuration);
-                }
-                adManager.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
-                adManager.loadData(slotValues.getAdCount());
+                requestUnified(adManager, slotValues);
             }else{
                 NativeUnifiedAD adManager = new NativeUnifiedAD(context, this.loader.getAdnId(), this.unifiedListener);
-                int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
-                if (gdtMinVideoDuration > 0) {
-                    adManager.setMinVideoDuration(gdtMinVideoDuration);
-                }
-                if (gdtMaxVideoDuration > 0) {
-                    adManager.setMaxVideoDuration(gdtMaxVideoDuration);
-                }
-                adManager.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
-                // Unified loads call loadData where express loads call loadAD, both with the
-                // slot's ad count.
-                adManager.loadData(slotValues.getAdCount());
+                requestUnified(adManager, slotValues);
             }
         }
+    }
+
+    /**
+     * Applies the slot's settings to an express ad, with or without adm, and requests it.
+     */
+    private static void requestExpress(NativeExpressAD nativeExpressAD, MediationAdSlotValueSet slotValues) {
+        int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
+        // A duration of zero or less is not passed on; only positive minimum and maximum
+        // values reach the setters, each checked on its own.
+        if (gdtMinVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+
+        // A slot video option of any other type, null included, is replaced by a
+        // default-built VideoOption. The policy falls back to its Default the same way.
+        nativeExpressAD.setVideoOption(slotValues.getGdtVideoOption() instanceof VideoOption ? (VideoOption) slotValues.getGdtVideoOption() : new VideoOption.Builder().build());
+        nativeExpressAD.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
+        nativeExpressAD.loadAD(slotValues.getAdCount());
+    }
+
+    /**
+     * The unified counterpart of requestExpress: same duration and policy rules, no video option,
+     * and loadData in place of loadAD.
+     */
+    private static void requestUnified(NativeUnifiedAD adManager, MediationAdSlotValueSet slotValues) {
+        int gdtMaxVideoDuration = slotValues.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = slotValues.getGdtMinVideoDuration();
+        if (gdtMinVideoDuration > 0) {
+            adManager.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            adManager.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+        adManager.setDownAPPConfirmPolicy(slotValues.getGdtDownAPPConfirmPolicy() instanceof DownAPPConfirmPolicy ? (DownAPPConfirmPolicy) slotValues.getGdtDownAPPConfirmPolicy() : DownAPPConfirmPolicy.Default);
+        adManager.loadData(slotValues.getAdCount());
     }
 
     /**
